The photo time placed on a picture through the text template is wrong for many photos. A type-1 request with a file path always shows the file's last-modified date, so a photo that was copied, downloaded or restored from a backup shows the day of the copy instead of the day it was shot.

When the photo itself records when it was taken, show that date, in the same template format as now. Files that record no usable date, videos included, should keep showing what they show today, and an unset camera clock must not appear as a date.

The template word is phototime, but the code never asks when the photo was taken. For a type-1 request with a non-empty path, TransformText calls FileUtils.getLastModified, wraps the result in a Date and hands it to the formatter. If the timestamp is 0 or less, the current time is used instead. Those are the only two sources of the date, and neither belongs to the picture.

A last-modified time is a property of the file on this device. Copying, downloading or restoring a photo commonly sets it to the moment of that operation, so the caption is right only for pictures shot on the phone and left alone. The date people expect usually sits inside the photo, in its EXIF data. Android's own ExifInterface reads that from a path, so no new library is needed.

Take a photo whose EXIF original date is 2019:07:04 18:22:10 and whose file was copied on 2 March 2024, with the text "%phototime%yyyy/MM/dd". The pattern becomes yyyy/MM/dd, and today the formatter receives the March 2024 date, so the caption should read 2024/03/02. With the EXIF date consulted first, the formatter receives 4 July 2019 and the caption should read 2019/07/04. I say should because the final text comes from LocaleDateFormatter, which I leave as it is. The way the pattern is cut out of the text does not change either.

I read two tags in order: the original date, then the general date-time tag. The first is the moment of exposure and is the right answer when present. The second may be rewritten by an editing program, so it is weaker, but it travels with the picture when the file is copied, which still makes it a better guess than the file's timestamp. I leave the digitized tag out on purpose: for a scanned print it gives the day of the scan, which is not what the word promises.

Unset clocks need care. A camera without a set clock may write 0000:00:00 00:00:00, and a lenient SimpleDateFormat accepts that and rolls it back to a nonsense date around the start of the calendar. So the parser is strict. Parsing with a ParsePosition returns null on a bad value instead of throwing, which lets the loop go on to the second tag. With zeros in the original tag and 2020:01:05 09:00:00 in the other, the result is 5 January 2020. If both are unusable, the file's timestamp is used as before.

Strictness has one small cost. EXIF date strings carry no time zone, so I read them in the device's default zone. That keeps the camera's wall-clock time on screen, provided the formatter uses the same zone, which it probably does. A photo shot elsewhere during the hour that the device's zone skips at the start of summer time is then rejected as an impossible local time, and falls back to the modified date. I accept that rare case in exchange for never showing a made-up date.

Failures in the EXIF step must stay inside it. The try block in TransformText has an empty catch, and after it the text goes to prepare. If an exception from ExifInterface reached that catch, a video or damaged file that gets a modified date today would suddenly get the prepared text instead. So the lookup catches Exception itself and returns null, and null simply means that the old path runs. I don't print a stack trace there, because a file without EXIF data is an ordinary case and would only fill the log.

Returning a Date or null, and not a number of milliseconds, also matters. The existing rule treats a timestamp of 0 or less as missing, which is sensible for a file's modified time. A scanned picture may rightly be dated 1965, which is a negative number of milliseconds. With null as the only sign of absence, such a date survives, while the rule for 0 or less still covers the modified time alone.

I considered making this a switch on the constructor. EngineManager builds the transformer with a single argument, so a switch would stay off until somebody changed that call, and the captions would stay wrong. Nobody is likely to want the copy date under a word that says photo time, so the new order applies to every type-1 request with a path, and the constructor keeps its signature. The price is one more read of the file per request, which should be modest, though it is worth a look if the engine asks for the text very often. The tag names are string constants compiled into the class, so a device that does not know one should just return null for it. The comment at the top of the file names the last-modified date as the answer, so it has to be reworded.

Tests should pin down five cases: a photo with an original date, one with only the general tag, one with zeros in both tags, a file with no EXIF data, and a file with neither EXIF data nor a positive timestamp. The first two expect the recorded date, the next two the modified date, and the last the current time. A 1965 date is a useful sixth.

@@ -1,10 +1,12 @@
 /*
  * Turns template text into display text for the engine. A type-1 request carrying a file path is
- * answered with that file's last-modified date, in a format taken from the text itself. Every
- * other request, or any failure, goes through TextPrepareUtils.prepare.
+ * answered with the date the photo was taken, or with the file's last-modified date when the file
+ * records no usable one, in a format taken from the text itself. Every other request, or any
+ * failure, goes through TextPrepareUtils.prepare.
  */
 package app.editor.media;
 
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import app.asset.FileUtils;
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +26,15 @@
 import jallarix.engine.base.QTextTransformerParam;
 
 public class TimeTextTransformer implements IQTextTransformer {
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+
+    // Tried in this order. The second may have been rewritten by an editing program, but unlike
+    // the file's own timestamp it survives copying.
+    private static final String[] TAKEN_DATE_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME
+    };
+
     private TextPrepareUtils textPrepareUtils;
 
     public TimeTextTransformer(TextPrepareUtils textPrepareUtils) {
@@ -57,6 +69,31 @@
         return calendar.getTime();
     }
 
+    // Returns the date recorded in the photo's EXIF data, or null when the file has no EXIF data or
+    // holds no usable date.
+    private static Date getTakenDate(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            // The recorded date has no time zone; it is read as local time.
+            SimpleDateFormat sdf = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US);
+            // An unset camera clock may be written as zeros, which a lenient parse would accept.
+            sdf.setLenient(false);
+            for (String tag : TAKEN_DATE_TAGS) {
+                String value = exif.getAttribute(tag);
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                Date takenDate = sdf.parse(value, new ParsePosition(0));
+                if (takenDate != null) {
+                    return takenDate;
+                }
+            }
+        } catch (Exception e) {
+            // Videos and other files without EXIF data are expected here.
+        }
+        return null;
+    }
+
     @Override
     public String TransformText(String originText, QTextTransformerParam param) {
         if (textPrepareUtils == null) {
@@ -69,19 +106,18 @@
                 // absorbs, so the text falls through to prepare.
                 String filePath = (String) param.mParam;
                 if (!TextUtils.isEmpty(filePath)) {
-                    Date modifiedDate;
-                    long modifiedTime = FileUtils.getLastModified(filePath);
-                    modifiedDate = new Date(modifiedTime);
-                    // A timestamp of 0 or less is replaced by the current time.
-                    if(modifiedTime<= 0L) {
-                        modifiedDate = new Date();
+                    Date photoDate = getTakenDate(filePath);
+                    if (photoDate == null) {
+                        long modifiedTime = FileUtils.getLastModified(filePath);
+                        // A timestamp of 0 or less is replaced by the current time.
+                        photoDate = modifiedTime > 0L ? new Date(modifiedTime) : new Date();
                     }
 
                     // The pattern is the text stripped of % signs and the word phototime, e.g.
                     // "%phototime%yyyy/MM/dd" yields "yyyy/MM/dd".
                     String format = originText.replace("%", "").replace("phototime", "").trim();
                     LocaleDateFormatter dateFormatter = new LocaleDateFormatter(format, Locale.getDefault());
-                    return dateFormatter.format3(modifiedDate);
+                    return dateFormatter.format3(photoDate);
                 }
             } catch (Exception e) {
             }
